The card's download, sources, live and details callbacks can outlive the dialog holder they were built for. When the screen hands a card a new holder but the same entry, the cached callback stays tied to the old one, so pressing the button changes a state nobody is watching and the dialog does not open. Each callback should always act on the holder the card currently has. The card's drawing code also repeats its node setup and callback caching block by block. Please bring each of these into one place, leaving the card's appearance unchanged.

The card caches its callbacks so that it does not build new ones on every run. Each of four cached callbacks captures a dialog holder when it is constructed: DownloadAction takes downloadDialog as its last argument, and each StateSetter takes one of sourcesDialog, liveDialog or detailsDialog next to the entry. The cache is only correct if everything a callback captures also takes part in deciding when to rebuild it, and here the holders do not.

The present comments say so openly. Above the DownloadAction block it is stated that downloadDialog is captured but not checked, so a new holder on its own keeps the old action. Inside the sources block it is stated that the three setters are keyed only on entry2, with the same result. These are accurate descriptions of a weakness rather than reasons for it, and I find no argument in these lines for wanting a stale holder.

Take a wide card for a live entry E that first runs with a sources holder H1. The remembered value starts out equal to R.k.a, so the code builds StateSetter(E, H1, 0) and stores it. Later the card runs again with the same E but a holder H2. Under the present lines changed4 depends on composer.i(entry2) alone, the entry has not changed, and the stored setter for H1 is handed to the button. Under the new lines the comparison on the holder reports a change, StateSetter(E, H2, 0) is built and stored, and the button works on H2.

The download action goes the same way. With an unchanged entry, account, stream type ordinal and application, anyChanged is false today even when downloadDialog has been replaced, so the stored DownloadAction keeps the first holder. With the holder added as a fifth comparison, that one difference is enough to build a new action. Because the header says this action is shared by both layouts, the defect reaches compact cards as well as wide ones, and so does the cure.

How often this happens depends on the code that creates the cards. If the holders are themselves remembered for as long as the card lives, they never change and nobody notices. If a parent recreates them while the entry survives, the button probably flips a state that no dialog reads any more. I still have to check which of the two the callers do, but the card should not rest on it, since it receives the holders as plain constructor arguments.

The smallest cure would be one more comparison in each of the four cached blocks. I do not want to stop there, because three of those blocks are the same text with a different holder and a different code, 0, 1 or 2. That repetition is how one omission came to exist in three places, and a fourth dialog button would be copied from one of them. A single rememberDialogSetter that takes the entry, the holder and the code makes the rule hold for every button that uses it.

DownloadAction gets its own method, rememberDownloadAction, instead of being forced through the same helper. It has a different constructor and more inputs, and a common helper would need some factory argument that is itself created on every run. As an instance method it reads the fields directly, so the call site is short. The local variables for the account and the stream type stay where they are, because the action controls further on probably still need them.

I also consider dropping the cache and building the callbacks on each run. That would certainly use the current holder, but it would give each button a new callback object every time, which is exactly what the present code takes care to avoid. Another route is to let the callbacks ask the card for its holder when pressed, but that changes the constructors of StateSetter and DownloadAction, and other code may build them too. Completing the key keeps the effect inside this class.

The comparisons must be joined with the single bar, as the current code does for the entry and the account. The single bar evaluates every operand; the double bar would skip the later ones as soon as an earlier one is true. Each comparison probably also records the value it saw for the next run, so skipping one could upset what the following run compares against. In rememberDownloadAction I keep the existing four in their present order and put the holder last. For the holder I use composer.g, which this code already applies to the account.

The other repetition is the node setup. The row, the text column and the box of the compact menu each read composer.P and composer.m(), prepare the modifier, call X, choose between l and h0 on composer.O, and then set the policy, the locals, the hash and the modifier. The row's comment even says that the column and the box repeat the same steps. Only the policy and the modifier differ, so openNode takes those two and holds the sequence once.

I keep the order of those steps exactly as it is, because a composer is sensitive to call order. The policy is still computed by the caller before the hash is read, as it is now in all three places. The one small difference is that B0.f.a.getClass() runs for each node instead of once for the row; its result is ignored, so repeating it has no effect on what is drawn. The policy parameter is typed Object because the row's, the column's and the box's policies are declared with three different types.

The group keys stay too. The setters keep -1633490746 and the download action keeps -1224400529, each opened at the start of its helper and closed with p(false) before the helper returns. Moving those calls into a method does not alter the order in which they run, so the only extra work per run is one comparison for each cached callback that captures a dialog holder. A card whose holders never change keeps its callbacks as it does today.

Nothing outside needs to follow. The three helpers are private, and the public constructor and fields are as before. I know that FileCardStateSetter calls setVisible and ValueSetter calls setStateValue; both of those static methods keep their signatures and behaviour. What does need care is the documentation: the class comment lists what DownloadAction is built from and should name the holder, and the field comment on the four holders should say that they now take part in the cache key.

A test should run the card twice with one entry and replace one holder in between, then invoke the button and check that the second holder changes and the first does not, once for each of sources, live, details and download. A companion case should run it twice with identical arguments and check that the callback object is the same, so that nobody later cures staleness by giving up the cache. For the node setup, the useful check is that both layouts still produce the same tree, with the text column and the controls inside the outer row.

@@ -3,10 +3,11 @@
  * The column shows the title and, when an EPG program is given, the program title, followed
  * outside compact mode by its start and end times. After the column come the entry's actions and,
  * outside compact mode, a trailing icon. A single DownloadAction, built from the entry, the
- * account, the stream type and the application, is cached and shared by both layouts. Compact
- * cards hide their actions behind a menu button whose open flag is kept per entry id. Wide cards
- * show separate buttons that open the sources, live and details dialogs through StateSetter
- * instances.
+ * account, the stream type, the application and the download dialog's holder, is cached and
+ * shared by both layouts. Compact cards hide their actions behind a menu button whose open flag
+ * is kept per entry id. Wide cards show separate buttons that open the sources, live and details
+ * dialogs through StateSetter instances. A cached callback is rebuilt when the dialog holder it
+ * was built with is replaced, so a button always acts on the holder the card has now.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
     public final app.epg.EpgProgram program;
     /**
      * The four dialog holders are handed on rather than read here: downloadDialog goes into
-     * DownloadAction, and the other three go into StateSetter or DropdownMenuContent.
+     * DownloadAction, and the other three go into StateSetter or DropdownMenuContent. Where the
+     * receiving callback is cached (DownloadAction and StateSetter), the holder is part of the
+     * cache key.
      */
     public final R.W_2 downloadDialog;
     public final R.W_2 sourcesDialog;
@@ -75,6 +78,72 @@
         state.setValue(value);
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller ends it with p(true) once the children
+     * are drawn. The card's row, its text column and the box around the compact menu all start
+     * this way and differ only in policy and modifier.
+     */
+    private static void openNode(R.o_2 composer, Object policy, d0.r_2 nodeModifier) {
+        int hash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, nodeModifier);
+        B0.f.a.getClass();
+        // When composer.O is set a node is made from the factory, otherwise h0 is called.
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.e_2.b);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, policy, B0.e_2.e);
+        R.b_2.u(composer, locals, B0.e_2.d);
+        // The hash is written only when O is set or J differs from it.
+        if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(hash))) {
+            t0.a_2.d(hash, composer, hash, B0.e_2.f);
+        }
+        R.b_2.u(composer, materialized, B0.e_2.c);
+    }
+
+    /**
+     * Returns the cached StateSetter for one dialog button of the wide layout. The code is the one
+     * StateSetter expects for that dialog: 0 for sources, 1 for live and 2 for details.
+     */
+    private static o6.a_2 rememberDialogSetter(R.o_2 composer, CatalogEntry entry2, R.W_2 dialog, int code) {
+        composer.U(-1633490746);
+        // The setter captures both the entry and the holder, so a change of either rebuilds it.
+        // The single bar is deliberate: every comparison has to run on every pass.
+        boolean changed = composer.i(entry2) | composer.g(dialog);
+        Object remembered = composer.J();
+        if (changed || remembered == R.k.a) {
+            remembered = new StateSetter(entry2, dialog, code);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (o6.a_2) remembered;
+    }
+
+    /**
+     * Returns the cached DownloadAction of this card. It is rebuilt when the entry, the account,
+     * the stream type's ordinal, the application or the download dialog's holder changes, which
+     * is everything the action captures.
+     */
+    private o6.a_2 rememberDownloadAction(R.o_2 composer) {
+        composer.U(-1224400529);
+        // As in rememberDialogSetter, no comparison may be skipped.
+        boolean changed = composer.i(this.entry)
+                | composer.g(this.account)
+                | composer.e(this.config.ordinal())
+                | composer.i(this.application)
+                | composer.g(this.downloadDialog);
+        Object remembered = composer.J();
+        if (changed || remembered == R.k.a) {
+            remembered = new DownloadAction(this.entry, this.account, this.config, this.application, this.downloadDialog);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (o6.a_2) remembered;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         z.s_2 scope = (z.s_2) scopeArg;
@@ -88,28 +157,7 @@
             d0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 14);
             d0.i_2 verticalAlignment = d0.c_2.w;
             z.E_2 rowPolicy = z.D_2.a(z.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            R.i0_2 rowLocals = composer.m();
-            d0.r_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-            B0.f.a.getClass();
-            B0.z_2 nodeFactory = B0.e_2.b;
-            // Opens the row node: when composer.O is set a node is made from nodeFactory,
-            // otherwise h0 is called. Policy, locals and modifier are then set through R.b_2.u,
-            // and the hash is written only when O is set or J differs from rowHash. The column and
-            // box below repeat the same steps with the same setHash.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.b_2.u(composer, rowPolicy, B0.e_2.e);
-            R.b_2.u(composer, rowLocals, B0.e_2.d);
-            B0.d_2 setHash = B0.e_2.f;
-            if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(rowHash))) {
-                t0.a_2.d(rowHash, composer, rowHash, setHash);
-            }
-            R.b_2.u(composer, rowMaterialized, B0.e_2.c);
+            openNode(composer, rowPolicy, rowModifier);
             CatalogEntry entry2 = this.entry;
             boolean compact = this.compact;
             // Artwork sizes follow compact: 72 and 76 in compact mode, 120 and 84 in the wide
@@ -122,21 +170,7 @@
             // A LayoutWeightElement with weight 1 and fill true is the column's only modifier.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             z.r_2 columnPolicy = z.q_2.a(z.j_2.g(4), d0.c_2.y, composer, 6);
-            int columnHash = composer.P;
-            R.i0_2 columnLocals = composer.m();
-            d0.r_2 columnMaterialized = d0.a_2.c(composer, weightElement);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.b_2.u(composer, columnPolicy, B0.e_2.e);
-            R.b_2.u(composer, columnLocals, B0.e_2.d);
-            if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(columnHash))) {
-                t0.a_2.d(columnHash, composer, columnHash, setHash);
-            }
-            R.b_2.u(composer, columnMaterialized, B0.e_2.c);
+            openNode(composer, columnPolicy, weightElement);
             R.P0_2 typography = O.F1.a;
             M0.L titleStyle = ((O.E1_2) composer.k(typography)).g;
             AccountHelpers.text(entry2.title, null, 0L, 0L, titleStyle, 2, composer, 196608, 14);
@@ -165,23 +199,10 @@
             // p(true) ends the text column, so the action controls that follow are placed in the
             // outer row after it.
             composer.p(true);
-            composer.U(-1224400529);
             app.data.db.AccountRecord accountRecord = this.account;
-            // The DownloadAction is rebuilt only when the entry, the account, the stream type's
-            // ordinal or the application changes. downloadDialog is captured but not checked, so a
-            // new dialog holder on its own keeps the old action.
-            boolean entryChanged = composer.i(entry2) | composer.g(accountRecord);
             StreamType configurationWrapper = this.config;
-            boolean configChanged = entryChanged | composer.e(configurationWrapper.ordinal());
-            GplayerApplication gplayerApplication = this.application;
-            boolean anyChanged = configChanged | composer.i(gplayerApplication);
-            Object remembered = composer.J();
-            if (anyChanged || remembered == R.k.a) {
-                remembered = new DownloadAction(entry2, accountRecord, configurationWrapper, gplayerApplication, this.downloadDialog);
-                composer.e0(remembered);
-            }
-            o6.a_2 action = (o6.a_2) remembered;
-            composer.p(false);
+            // Fetched before the layouts part, so both use the same cached action.
+            o6.a_2 action = rememberDownloadAction(composer);
             String str2 = entry2.kind;
             // Only the compact menu receives this label: Enregistrer for live entries and
             // Télécharger for every other kind.
@@ -194,21 +215,7 @@
                 // Compact cards collapse their actions into a dropdown menu
                 composer.U(-1560467187);
                 z0.H_2 boxPolicy = z.n_2.d(d0.c_2.m, false);
-                int boxHash = composer.P;
-                R.i0_2 boxLocals = composer.m();
-                d0.r_2 boxMaterialized = d0.a_2.c(composer, modifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.b_2.u(composer, boxPolicy, B0.e_2.e);
-                R.b_2.u(composer, boxLocals, B0.e_2.d);
-                if (composer.O || !p6.l_2.a(composer.J(), Integer.valueOf(boxHash))) {
-                    t0.a_2.d(boxHash, composer, boxHash, setHash);
-                }
-                R.b_2.u(composer, boxMaterialized, B0.e_2.c);
+                openNode(composer, boxPolicy, modifier);
                 composer.U(5004770);
                 // The open flag is recreated as false whenever entry2.id changes, so a card that
                 // is reused for a different entry starts with its menu closed.
@@ -255,17 +262,7 @@
                 // example, a live entry with 2 variants shows it, while one with 1 variant does
                 // not.
                 if (p6.l_2.a(str2, "live") && entry2.qualityVariants.size() > 1) {
-                    composer.U(-1633490746);
-                    // The sources, live and details setters are keyed only on entry2, so a new
-                    // dialog holder with the same entry keeps the old StateSetter.
-                    boolean changed4 = composer.i(entry2);
-                    Object remembered4 = composer.J();
-                    if (changed4 || remembered4 == R.k.a) {
-                        remembered4 = new StateSetter(entry2, sourcesDialog, 0);
-                        composer.e0(remembered4);
-                    }
-                    o6.a_2 action3 = (o6.a_2) remembered4;
-                    composer.p(false);
+                    o6.a_2 action3 = rememberDialogSetter(composer, entry2, sourcesDialog, 0);
                     AccountHelpers.iconButton(action3, null, false, null, ComposableLambdas.sourcesIcon, composer, 196608, 30);
                 }
                 composer.p(false);
@@ -273,15 +270,7 @@
                 // The live-dialog button appears for every live entry, whatever its number of
                 // variants.
                 if (p6.l_2.a(str2, "live")) {
-                    composer.U(-1633490746);
-                    boolean changed5 = composer.i(entry2);
-                    Object remembered5 = composer.J();
-                    if (changed5 || remembered5 == R.k.a) {
-                        remembered5 = new StateSetter(entry2, liveDialog, 1);
-                        composer.e0(remembered5);
-                    }
-                    o6.a_2 action4 = (o6.a_2) remembered5;
-                    composer.p(false);
+                    o6.a_2 action4 = rememberDialogSetter(composer, entry2, liveDialog, 1);
                     AccountHelpers.iconButton(action4, null, false, null, ComposableLambdas.liveIcon, composer, 196608, 30);
                 }
                 composer.p(false);
@@ -292,15 +281,7 @@
                     AccountHelpers.iconButton(action, null, false, null, Z.j_2.e(-1671599715, new ActionButtonContent2(entry2, 1), composer), composer, 196608, 30);
                 }
                 composer.p(false);
-                composer.U(-1633490746);
-                boolean changed6 = composer.i(entry2);
-                Object remembered6 = composer.J();
-                if (changed6 || remembered6 == R.k.a) {
-                    remembered6 = new StateSetter(entry2, detailsDialog, 2);
-                    composer.e0(remembered6);
-                }
-                o6.a_2 action5 = (o6.a_2) remembered6;
-                composer.p(false);
+                o6.a_2 action5 = rememberDialogSetter(composer, entry2, detailsDialog, 2);
                 // The details button is shown for every kind; its icon content comes from
                 // ProtectionLabel built over the entry, account, stream type and items.
                 AccountHelpers.iconButton(action5, null, false, null, Z.j_2.e(-2018557494, new ProtectionLabel(entry2, accountRecord, configurationWrapper, map, 1), composer), composer, 196608, 30);
